Every unusable cart row says "对不起，商品已经下架了", whatever the reason. That covers goods that really are delisted, but also goods that are on sale whose chosen spec is sold out or no longer listed. A user looking at a sold-out spec is told the whole product is gone, which is wrong and may stop them picking another spec.

The cart screen should be able to switch on separate notices: one for a sold-out spec and one for a spec that no longer exists. Truly delisted goods keep the current text. With the option left off, every row should look exactly as it does today.

Today getRealView decides whether a row is usable in two steps. First `isGoodsIntactAlive` goes false for status 0 or 2, or for hasDel equal to 1. Then, only for usable goods, two loops over the spec list can set `isStockful` to false. The first loop catches a matching spec with stockType 1, a non-null stock of 0 and no panic-buying surplus for that spec. The second, reusing `flag`, catches a current spec id that does not appear in the list at all. The display branch then asks only `!isGoodsIntactAlive || !isStockful`. Every failing row gets the same `stockFullText` message, "对不起，商品已经下架了". The comment above that branch says as much: both cases show the same removed message.

So the reason is lost right where it is known. The two `if (!flag)` blocks know whether the spec is sold out or missing, but they collapse that into one boolean. The message branch has nothing left to tell the cases apart. That is why a sold-out spec reads as a delisted product.

My plan is to keep the reason with two more local booleans next to `isStockful`: `isSpecSoldOut` and `isSpecMissing`. Each is set in the matching `if (!flag)` block, alongside the existing `isStockful = false`. Neither check changes. The conditions, the reuse of `flag` and the order stay as they are. The branch condition stays `!isGoodsIntactAlive || !isStockful`, so the set of rows that collapse does not change. Only the text written into `stockFullText` can differ.

I want this as an option rather than a new default. The cart activity builds the adapter and calls setListener and setLimit on it. It has no way yet to say which wording it wants, and changing visible text for every caller is not what is asked. I will add a private `distinguishSoldOut` field, false by default, and a public `setDistinguishSoldOut(boolean)` setter. It sits next to setLimit and follows the same pattern. Like setLimit, it refreshes nothing, and the new wording appears only when rows are bound again. The setter's comment will say so, matching what setLimit's comment already says about the limit.

I could instead recompute the reason inside the display branch by looping over the spec list again. That would duplicate the stock rule, including the panic-buying surplus check for the same spec id. The two copies could drift apart. Recording the flags where the decision is already made is cheaper and cannot disagree with `isStockful`.

Edge cases follow from where the checks sit. For unusable goods the stock loops never run, so both new flags stay false. Delisted goods always get the removed text, even with the option on and a spec that is also sold out. That is the right priority, because the product being gone is the stronger fact. The two flags are effectively exclusive. The sold-out flag needs a spec whose id matches the current spec id. The missing flag needs that no spec matches. An empty spec list sets only the missing flag, as it already sets `isStockful` false today. I check sold-out first and missing second, then fall back to the existing text. With the option off, both options are skipped and the old string is written as before.

Take a goods with status 1 and current spec id 5. Spec 5 has stockType 1 and stock 0, and there is no panic-buying goods. Under the current lines the first loop clears `flag`, `isStockful` becomes false, and the row reads "对不起，商品已经下架了". With the new lines and the option off, the result is the same. With the option on, `isSpecSoldOut` is true and the row reads "对不起，该规格已经售罄了". If instead a panic-buying entry for spec 5 has surplus 3, surplus is non-zero. Nothing is flagged and the row stays usable, as today.

Now take status 1 with current spec id 7 while the list holds only ids 5 and 6. Today the second loop leaves `flag` false and the row shows the removed text. With the option on, `isSpecMissing` is true and the row shows "对不起，该规格已经失效了". With status 2 and the same data, the row shows the removed text in both modes, because the stock checks are skipped.

A few comments go false and need mending. The class header says unusable rows collapse to a removed notice. The comment on the failing branch says both cases show the same removed message. The note after `isStockful` says that for unusable goods `isStockful` stays true, and that stays correct, but it should also say the new flags stay false. The field and setter get short comments in the style the file already uses for `mListener` and setLimit. No view handling changes. The same views are hidden or shown in the failing branch, and the usable branch is untouched.

A test should pin down several things. With the default, every failing case keeps the old message. With the option on, a sold-out spec and a missing spec each get their own message. Delisted goods keep the removed message even when their spec is also sold out. A same-spec panic-buying surplus still keeps the row usable. A test should also check that getLimitCount still returns -1 until setLimit, since the activity reads it to adjust order limits and detail data.

@@ -2,7 +2,9 @@
  * Fills one shopping-cart row from a Goods: image, name, spec, prices, stock and limit hints,
  * count, edit controls and check icon. It first decides whether the row is usable. The goods must
  * pass the status and deletion checks, and the current spec must be in the spec list and not out
- * of stock unless panic-buying surplus covers it. Unusable rows collapse to a removed notice.
+ * of stock unless panic-buying surplus covers it. Unusable rows collapse to a removed notice, or,
+ * after setDistinguishSoldOut(true), usable goods whose current spec fails the stock or spec check
+ * collapse to a sold-out or spec-expired notice instead.
  * Usable rows show panic-buying pricing when the current spec is the panic-buying spec with
  * surplus left, and the spec's regular price otherwise.
  */
@@ -39,6 +41,11 @@
     private View.OnClickListener mListener;
     //限购数量
     private int limitCount = -1;
+    /**
+     * When true, usable goods whose current spec is sold out or no longer listed get their own
+     * notice instead of the removed notice. Stays false until setDistinguishSoldOut is called.
+     */
+    private boolean distinguishSoldOut = false;
 
     public ShoppingCartListAdapter(int layoutId, Activity context) {
         super(layoutId, context);
@@ -101,8 +108,12 @@
 
         //判断购物车的规格是否有库存（含特价剩余库存）以及当前规格是否存在
         boolean isStockful = true;//是否有库存--规格的库存
-        // The stock checks run only for usable goods. For unusable ones isStockful stays true, and
-        // the row is still treated as removed.
+        //当前规格已售罄
+        boolean isSpecSoldOut = false;
+        //当前规格在规格列表中找不到
+        boolean isSpecMissing = false;
+        // The stock checks run only for usable goods. For unusable ones isStockful stays true, the
+        // sold-out and missing flags stay false, and the row is still treated as removed.
         if (isGoodsIntactAlive) {
             //如果商品是正常的
             boolean flag = true;
@@ -124,6 +135,7 @@
             }
             if (!flag) {
                 isStockful = false;
+                isSpecSoldOut = true;
             }
             // flag is reused for a second check: whether the current spec id appears in the list
             // at all. A missing spec, or an empty list, also marks the row as out of stock.
@@ -135,12 +147,14 @@
             }
             if (!flag) {
                 isStockful = false;
+                isSpecMissing = true;
             }
         }
 
 
-        // Both cases show the same removed message and hide the select icon, spec, stock, limit,
-        // count, edit and price views.
+        // Both cases hide the select icon, spec, stock, limit, count, edit and price views. They
+        // show the same removed message unless distinguishSoldOut is set, in which case usable
+        // goods with a sold-out or missing spec get their own message.
         if (!isGoodsIntactAlive || !isStockful) {
             //1 不是正常商品
             //2 当前规格无库存，或已失效无法在规格列表中找到
@@ -148,7 +162,13 @@
             nullText.setVisibility(View.VISIBLE);
             stockFullText.setVisibility(View.VISIBLE);
             //设置文字
-            stockFullText.setText("对不起，商品已经下架了");
+            if (distinguishSoldOut && isSpecSoldOut) {
+                stockFullText.setText("对不起，该规格已经售罄了");
+            } else if (distinguishSoldOut && isSpecMissing) {
+                stockFullText.setText("对不起，该规格已经失效了");
+            } else {
+                stockFullText.setText("对不起，商品已经下架了");
+            }
 
             goodsSpecTextView.setVisibility(View.GONE);
             goodsLimitCountTextView.setVisibility(View.GONE);
@@ -298,6 +318,14 @@
     }
 
     /**
+     * Turns the separate sold-out and spec-expired notices on or off. Nothing is refreshed here.
+     * The choice shows only when rows are bound again.
+     */
+    public void setDistinguishSoldOut(boolean distinguishSoldOut) {
+        this.distinguishSoldOut = distinguishSoldOut;
+    }
+
+    /**
      * getRealView attaches mListener at bind time, so a listener set later reaches only rows bound
      * after this call.
      */
